Saving a picture can destroy the one it is meant to replace. When a coloring is edited and saved again, the old file is emptied before the new image is written. If the write fails partway, or the app is killed mid-save, the user is left with an empty or cut-off picture. It still shows in the list but cannot be opened. A failed save is also invisible to callers. Saving should leave any earlier picture intact unless the new one is written completely. It should report whether it succeeded and where the picture now lives.

Today `saveBitmap` resolves a target file and then opens a `FileOutputStream` directly on it. The target is the caller's `path` for an edit, or a new millisecond-named `.png` in the kind's folder. The comment above that line says it outright: the stream truncates an existing file. On an edit, the old picture is zero bytes long the moment the stream opens, before a single byte of the new picture exists. Everything after that point decides whether the user still has a picture.

Several things can go wrong after the truncation. `bitmap.compress` returns a boolean, and the present code discards it, so an encoder failure passes silently. A full disk makes the stream throw an `IOException`, which is caught, printed and swallowed. The process can also be killed between the open and the close. In every case the file at the target is empty or a prefix of a PNG. It keeps its `.png` name, so `getCreationList` still lists it. `showDisplayCreationDialog` would then hand `BitmapFactory.decodeFile` a file it cannot decode and show nothing. The old picture is gone and nothing tells the user.

Take a concrete case. An edit is saved over `.../Coloring/1700000000000.png`, and the storage fills halfway through the PNG. Under the present lines, the file is truncated, a few kilobytes are written, `write` throws, the stack trace is printed and the method returns normally. What remains is a broken file that still appears in the gallery. Under the new lines, the bytes go to `.../Coloring/1700000000000.png.tmp`. That write throws, `writePng` returns false, and `saveBitmap` deletes the temporary file and returns null. The real `1700000000000.png` was never opened for writing, so it is exactly as it was before the save.

The fix is the usual write-then-rename. The full PNG goes into a sibling file whose name is the target's name plus a `.tmp` suffix. The data is flushed and synced to storage. Only then is the temporary file renamed onto the target. On Android, as on any Linux filesystem, `File.renameTo` maps to `rename(2)`, which replaces an existing target in one step. Anyone reading the target sees either the whole old picture or the whole new one. The temporary file sits in the same directory as the target, because a rename across filesystems fails, and a sibling guarantees they share one.

I considered something simpler, such as copying the old file aside as a backup before writing and restoring it on failure. That is more I/O for every save, and it has its own gap: a kill between the truncation and the restore still loses the picture. I also considered deleting the target first and then renaming, as a fallback for filesystems that refuse to rename over an existing file. That reopens the very window I am closing. If the delete succeeds and the rename fails, both pictures are lost, because the caller drops the temporary file on failure. Since the app's files live on Android storage, where rename replaces, I leave that fallback out.

The sync matters as much as the rename. Without `out.getFD().sync()`, the rename could reach storage before the data does. A power loss at that point would leave a correctly named file with missing contents, which is the same broken picture by another route. `sync` throws `SyncFailedException`, which is an `IOException`, so the existing catch already covers it. `writePng` also checks the boolean from `compress` and returns false on it. It is the only place the encoder reports a failure without throwing.

The close of the stream matters too. It happens at the end of the try-with-resources block, after `return true` has been evaluated. If close throws, the exception reaches the catch and the method returns false instead. A save that could not close its file is never treated as complete, and the rename never runs.

Callers currently get nothing back. I change `saveBitmap` to return the saved file's path on success and null on failure. Both activities call it as a plain statement, the coloring one with `isEdit ? imagePath : null` and the drawing one with null. A statement that ignores a `String` result compiles just as one calling a `void` method did, so they keep working and simply gain a value they can check later. For an edit, the returned path equals the path passed in. For a new save, it is the freshly chosen `time.png`, which the caller has no other way to learn today.

The naming loop for new files stays as it is. It still steps `time` forward while `time.png` exists. For a new save at millisecond 1700000000000 in an empty folder, the present code writes `1700000000000.png` directly. The new code writes `1700000000000.png.tmp`, renames it to `1700000000000.png` and returns that path. The name order of the listed pictures is therefore unchanged, and the temporary name is derived from the chosen target, so it never collides with another picture.

A killed process can leave a `.tmp` file behind. It must never show up as a creation. `getCreationList` only accepts names ending in `.png`, and `.png.tmp` does not end that way, so the lists already ignore it. Without cleanup, though, such leftovers would pile up in the folder forever. I clear them when a folder is listed, since that is when the gallery reads the folder anyway.

A temporary file may also belong to a save that is still running. The activities most likely save on the main thread, but I do not want listing to be able to pull a file out from under a writer. So only temporary files whose `lastModified` is more than a minute old are deleted. A live save touches its file continuously and finishes far sooner. If a save ever did lose its temporary file to cleanup, the rename would fail and the save would return null, with the old picture untouched. The worst outcome is a reported failure, never a broken picture.

Listing now needs the folder in a local variable, because it is used twice: once for the cleanup and once for `listFiles`. The existing filter lambda names its parameter `dir`, which would clash with that local, so the parameter becomes `d`. The filter and the sort stay as they are, so the lists come back in the same order with the same entries. The class comment gains a sentence on how saving works, and the comment about truncation is replaced, since the target is no longer the file being truncated.

A test should pin down several things. A successful save returns a path that then appears in `getColoringCreationList`, and no `.tmp` file remains in the folder. Saving over an existing path returns that same path, and the file decodes to the new bitmap. If the write to the temporary file fails, the original file's bytes are identical before and after, and null is returned. A `.tmp` file planted in the folder with an old modification time is gone after listing, and a freshly planted one is still there. A `.tmp` file never appears in the returned list.

@@ -3,7 +3,9 @@
  * saved picture, sharing through FileProvider, and mapping touches to bitmap pixels. Saved
  * pictures are PNG files in per-kind folders of the app's external files directory, listed in name
  * order. Coloring category ids are kept as one JSON list in shared preferences. Dialogs report
- * back through ImageDialogInterface and CreationDialogInterface.
+ * back through ImageDialogInterface and CreationDialogInterface. A save writes the whole picture
+ * to a temporary file beside its target and only then renames it into place, so a failed or
+ * interrupted save leaves any earlier picture at that path as it was.
  */
 package com.belvoro.util;
 
@@ -44,6 +46,19 @@
      */
     public static final String COLORING = "Coloring";
     public static final String DRAWING = "Drawing";
+
+    /**
+     * Suffix of the file a save writes before it is renamed over the real picture. Names with it
+     * do not end in .png, so the creation lists never pick them up.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * A temporary file older than this belongs to a save that never finished, for example because
+     * the process was killed, and is removed when its folder is listed. A running save finishes
+     * far sooner, so its file is never taken away.
+     */
+    private static final long STALE_TEMP_AGE_MS = 60 * 1000L;
 
     /**
      * Returns null when the asset cannot be opened. try-with-resources closes the stream either
@@ -170,9 +185,12 @@
 
     /**
      * Writes the bitmap as PNG over path, or when path is null into a new file of folder named by
-     * the save time, so that name order is save order.
-     */
-    public static void saveBitmap(Context context, Bitmap bitmap, String folder, String path) {
+     * the save time, so that name order is save order. The picture is first written in full to a
+     * temporary file beside the target and only then renamed over it, so a failed save leaves any
+     * earlier picture at the target unchanged. Returns the path of the saved picture, or null when
+     * the save failed.
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, String folder, String path) {
         File file = path != null ? new File(path) : null;
         if (file == null) {
             // If time.png already exists from a save in the same millisecond, time + 1 is tried
@@ -180,20 +198,68 @@
             long time = System.currentTimeMillis();
             while ((file = new File(getFolder(context, folder), time + ".png")).exists()) time++;
         }
-        // FileOutputStream truncates an existing file, so an edit fully replaces the old picture.
+        // The temporary file shares the target's folder, so the rename never crosses file systems.
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        // Until the rename the target is never opened for writing, so an edit keeps the old
+        // picture whole whatever happens to the temporary file.
+        if (!writePng(bitmap, temp) || !replaceFile(temp, file)) {
+            temp.delete();
+            return null;
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Writes the bitmap as PNG to file and forces it to storage. Returns false when compress
+     * reports failure or the stream throws, including on close.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        // FileOutputStream truncates a temporary file left by an earlier failed save.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument has no effect. compress returns false
+            // instead of throwing when the bitmap cannot be encoded.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) return false;
+            out.flush();
+            // sync waits until the bytes are on storage, so the rename never makes visible a
+            // picture that a power loss could still cut short.
+            out.getFD().sync();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves temp onto target. On Android a rename replaces an existing target in one step, so a
+     * reader sees either the whole old picture or the whole new one. The target is never deleted
+     * first, since a failed rename after that would lose both pictures.
+     */
+    private static boolean replaceFile(File temp, File target) {
+        return temp.renameTo(target);
+    }
+
+    /**
+     * Deletes the temporary files of saves that never reached the rename. Fresh ones are kept,
+     * since a save may still be writing them.
+     */
+    private static void removeStaleTemps(File dir) {
+        File[] temps = dir.listFiles((d, name) -> name.endsWith(TEMP_SUFFIX));
+        if (temps == null) return;
+        long now = System.currentTimeMillis();
+        for (File temp : temps) {
+            if (now - temp.lastModified() > STALE_TEMP_AGE_MS) temp.delete();
         }
     }
 
     private static List<String> getCreationList(Context context, String folder) {
         List<String> list = new ArrayList<>();
-        // Only .png names count. listFiles returns null when the folder cannot be read, which
-        // yields an empty list.
-        File[] files = getFolder(context, folder).listFiles((dir, name) -> name.endsWith(".png"));
+        File dir = getFolder(context, folder);
+        // Leftovers of interrupted saves are cleared here, since listing is when the folder is read.
+        removeStaleTemps(dir);
+        // Only .png names count, so temporary files of running saves are skipped. listFiles
+        // returns null when the folder cannot be read, which yields an empty list.
+        File[] files = dir.listFiles((d, name) -> name.endsWith(".png"));
         if (files != null) {
             // File order compares path strings, so the list is in file-name order.
             Arrays.sort(files);
